Pulling down to refresh the resource grid, or asking the window to scroll to top and reload, always jumps back to the first category tab and loads its content. A user who was browsing the third category ends up somewhere else. The empty area under the tabs can also give a false picture of what is happening:
- If the category list comes back empty, the refresh spinner never stops and "loading" stays on screen.
- After a failed connection, the loading tip stays.
- Switching tabs after an empty result keeps the "no content" tip on screen while the new content loads.

A reload should return to the category the user was on, as long as it still exists. The empty area should always match what actually happened.

Right now a reload in this window always goes back to the first tab. Both refresh paths (first show through 资源下载$切换完毕 and pull-down through GV小程序1$下拉刷新开始) connect MySQL频道 with 资源站SQL[0]. The category handler then rebuilds 菜单 from column 4 and calls ok新Tab特效1.置现行选择项(0). While the grid is refreshing, it fills 【关键词】 in 资源站SQL[1] with 菜单[0]. Nothing records which tab the user was on, so that choice is lost.

Here is an example. Suppose the category query returns the labels A, B and C, and the user is on B. After a pull-down, today's code selects index 0 and runs the content query with A. With the new lines it looks B up in the new 菜单, finds index 1, selects it and runs the query with B. If B has been removed from the table, the lookup fails and the selection falls back to index 0 and A, which is the same as today.

The second problem is the empty state. GV空1 is the empty view of GV小程序1, so whatever tip it holds is what the user sees while the grid has no items.

Both loading paths write the loading tip and clear the grid. Three of the following outcomes never replace that tip, and one tab path never writes a tip at all.

When MySQL频道 or MySQL频道内容 fails to connect, the handlers stop the spinner and pop a toast. The "精彩的内容马上就来~" tip stays, even though nothing is coming.

When the category query returns no rows, the branch guarded by the item count of 菜单 does nothing at all. The refresh state set by 切换完毕 (or by the pull gesture) is never cleared, so the spinner keeps running and the loading tip never goes away.

When the user clicks a tab, ok新Tab特效1$项目被点击 clears the grid and connects without touching GV空1. If the previous tab ended in the no-content tip, that tip stays visible for the whole time the new tab loads.

I want a single notion of the current category. A new field 当前分类 holds the label of the tab whose content is shown or being loaded, and it starts empty.

A small lookup, 取分类索引, returns the position of a label in 菜单, or -1 for an empty or missing label. I prefer a plain loop over 菜单.length because the content of 菜单 is just a String array here. The category handler uses the lookup to decide which tab to select. The empty-label check also guards a subtle case: 分割文本 on text that ends in "\n" may leave an empty last entry, and an empty 当前分类 must not match it.

I also want one path that starts a content query for a label, called 加载分类内容. Today the refreshing branch of the category handler and the tab click handler each build 查询代码 from 资源站SQL[1] and connect MySQL频道内容 on their own. Folding both into one method means the tab click now gets the loading tip too. It also makes sure 当前分类 is updated whenever content for a label is requested.

Setting 当前分类 inside that method, and not in the click handler, matters for one ordering. Suppose the user clicks a tab while a refresh's category query is still in flight. The click records its label first, so when the category handler arrives it finds that label and keeps that tab selected. Today it would snap back to index 0.

I considered saving 当前分类 through u8bfbu5199u8bbeu7f6eu7c7b so that it survives a restart. This file only reads settings, though, and the aim is to stop losing the tab within the window's life, so a field is enough.

I also considered setting the refresh state on tab clicks so that the spinner shows. That would change how the category handler behaves if a category result arrives during the click's load, so I leave the refresh state as it is. The loading tip alone covers the case where the grid is empty.

For the tips, a helper 显示空状态 clears GV空1 and writes an image and a text. It replaces the three-line sequences in 切换完毕, 下拉刷新开始 and the no-row branch of the content handler. Each of those keeps exactly the image and text it writes today.

The connect-failure branches of both handlers now also show 没有内容 with a new text, 加载失败提示, which tells the user to pull down to retry. This is safe because every path that connects either of these components has just cleared the grid, so the empty view really is what the user sees. The empty category branch gets an else that ends the refresh and shows the no-content tip.

Several comments have to change because they would become false:
- the class header, which says the first label is used;
- the category handler's doc comment, its "no labels" comment and its 【关键词】 comment;
- the tab click doc comment;
- the message handler's note about 资源滚动到顶部, which now reloads into the remembered tab instead of the first one.

Some edge cases keep today's behaviour. Before the first load, 当前分类 is empty, so the first category result selects index 0 as it does today. If the user clicks one of the placeholder labels in 菜单 before real data arrives, that label is queried as today. The real category list will not contain it, so the selection falls back to 0. If the category handler runs outside a refresh, it only changes the selection and starts no query, which is also unchanged. The purchase path, 列表被点击 and the index-based arrays are not touched.

A test should pin down several things. After clicking tab 1 through ok新Tab特效1$项目被点击 and sending the "资源滚动到顶部" message, the selected tab should still be 1 and the content query should use its label. A category result without that label should select tab 0. An empty category result should leave 是否在刷新 false. A failed content connection should leave the retry tip in GV空1, and a tab click after an empty result should show the loading tip.

@@ -1,8 +1,9 @@
 /*
  * Loads resource channels from a MySQL database and shows them as a grid under a row of category
  * tabs, and handles the paid-channel check and purchase for an item. On show or pull-to-refresh,
- * MySQL频道 runs 资源站SQL[0], and column 4 of its rows becomes the tab labels. The first label is put
- * into 资源站SQL[1], which MySQL频道内容 runs to fill GV小程序1. Each database step is a connect call
+ * MySQL频道 runs 资源站SQL[0], and column 4 of its rows becomes the tab labels. The label of the tab the
+ * user was on (or the first label when that one is gone) is put into 资源站SQL[1], which MySQL频道内容
+ * runs to fill GV小程序1. Each database step is a connect call
  * followed by its 连接数据库完毕 handler, so the SQL to run waits in 查询代码 between the two. Clicking an
  * item reads its stored marks back into fields of u516cu7528u6a21u5757, then opens a window,
  * dispatches a link through 轮播被点击, or starts the chain of purchase check, confirmation, 积分 update
@@ -111,6 +112,16 @@
 	@SimpleDataElement public String 加载内容中 = "file:///android_asset/zt/i_jiazai1.png";
 	@SimpleDataElement public String 加载内容中提示 = "精彩的内容马上就来~";
 	/**
+	 * Text shown with the no-content image when a database connection fails, so the loading tip
+	 * does not stay on screen after the spinner stops.
+	 */
+	@SimpleDataElement public String 加载失败提示 = "连接失败了，下拉刷新再试一次吧~";
+	/**
+	 * Label of the tab whose content is shown or being loaded. A reload selects this tab again when
+	 * the new labels still contain it; it stays empty until content is first requested.
+	 */
+	@SimpleDataElement public String 当前分类 = "";
+	/**
 	 * Column 11 and column 13 of the content query split on newline; entry i lines up with grid
 	 * item i because both texts get exactly one line per row in the same loop.
 	 */
@@ -217,9 +228,7 @@
 			// The refreshing flag is what lets the category handler go on to the content query;
 			// without it only the tabs would update.
 			GV小程序1.设置刷新状态(true);
-			GV空1.清空数据();
-			GV空1.添加数据_图片提示(加载内容中);
-			GV空1.添加数据_文字提示(加载内容中提示);
+			显示空状态(加载内容中, 加载内容中提示);
 			// Parked for MySQL频道$连接数据库完毕, which runs it once the connection opens.
 			查询代码=u516cu7528u6a21u5757.资源站SQL[0];
 			MySQL频道.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码, "tongzhi");
@@ -230,21 +239,22 @@
 	
 	/**
 	 * On a failed connection the refresh spinner is stopped so the grid does not stay in the
-	 * refreshing state.
+	 * refreshing state, and the loading tip is replaced with the retry tip.
 	 */
 	public void MySQL频道$连接数据库完毕(boolean 结果) {
 		if(结果){
 			MySQL频道.执行查询类SQL(查询代码);
 		}else if(!结果){
 			GV小程序1.设置刷新状态(false);
+			显示空状态(没有内容, 加载失败提示);
 			u5e94u7528u64cdu4f5c.弹出提示("连接失败、请重试");
 		}
 	}
 
 	
 	/**
-	 * Builds the tab labels from column 4 of every row and, during a refresh, starts the content
-	 * query for the first tab.
+	 * Builds the tab labels from column 4 of every row, selects the tab named by 当前分类 (or the
+	 * first tab when it is no longer listed) and, during a refresh, starts the content query for it.
 	 */
 	public void MySQL频道$执行查询类SQL完毕(u96c6u5408 结果集) {
 		记录分类 = "";
@@ -258,18 +268,26 @@
 			记录分类 = 记录分类 + "\n";
 		}
 		菜单 = u6587u672cu64cdu4f5c.分割文本(记录分类, "\n");
-		// With no labels the tabs keep their previous content and no content query starts.
+		// With no labels the tabs keep their previous content and no content query starts; the
+		// refresh is ended and the no-content tip replaces the loading tip.
 		if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(菜单))).cmp(ByteVariant.getByteVariant((byte) 0))>0){
 			ok新Tab特效1.初始内容(菜单);
-			ok新Tab特效1.置现行选择项(0);
+			// The tab that was showing before the reload is selected again when its label is still
+			// among the new labels; otherwise the first tab is.
+			int 选中索引 = 取分类索引(当前分类);
+			if(选中索引 < 0){
+				选中索引 = 0;
+			}
+			ok新Tab特效1.置现行选择项(选中索引);
 			// Only the refreshing paths (first show and pull-down) chain to the content query
 			// here; tab clicks start it from ok新Tab特效1$项目被点击 instead.
 			if(GV小程序1.是否在刷新()){
-				// The placeholder 【关键词】 in 资源站SQL[1] is replaced with the first tab label, so the
-				// content shown matches tab 0, which was just selected.
-				查询代码 = u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.资源站SQL[1], "【关键词】", 菜单[0]);
-				MySQL频道内容.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码, "tongzhi");
+				// The content shown matches the tab that was just selected.
+				加载分类内容(菜单[选中索引]);
 			}
+		}else{
+			GV小程序1.设置刷新状态(false);
+			显示空状态(没有内容, 没有内容提示);
 		}
 	}
 
@@ -282,6 +300,8 @@
 			MySQL频道内容.执行查询类SQL(查询代码);
 		}else if(!结果){
 			GV小程序1.设置刷新状态(false);
+			// Every path that connects here has cleared the grid, so the retry tip is what shows.
+			显示空状态(没有内容, 加载失败提示);
 			u5e94u7528u64cdu4f5c.弹出提示("连接失败、请重试");
 		}
 	}
@@ -360,9 +380,7 @@
 		
 		// GV小程序1 was cleared above, so the empty view with the no-content tip is what the user
 		// sees.
-		GV空1.清空数据();
-		GV空1.添加数据_图片提示(没有内容);
-		GV空1.添加数据_文字提示(没有内容提示);		
+		显示空状态(没有内容, 没有内容提示);
 		}
 		// Runs on both branches so the pull-to-refresh spinner always stops once content returns.
 		GV小程序1.设置刷新状态(false);
@@ -618,9 +636,7 @@
 	public void GV小程序1$下拉刷新开始() {
 		查询代码 = u516cu7528u6a21u5757.资源站SQL[0];
 		GV小程序1.清空数据();
-		GV空1.清空数据();
-		GV空1.添加数据_图片提示(加载内容中);
-		GV空1.添加数据_文字提示(加载内容中提示);
+		显示空状态(加载内容中, 加载内容中提示);
 		MySQL频道.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码, "tongzhi");
 	}
 
@@ -643,7 +659,7 @@
 			资源按下某键();
 		}else if(Objects.equals(发送端标记, "资源滚动到顶部")){
 			// Clearing before calling 切换完毕 makes the item count 0, so that call always reloads the
-			// data.
+			// data, returning to the tab in 当前分类 when its label still exists.
 			GV小程序1.滚动到指定索引(0, true);
 			GV小程序1.清空数据();
 			资源下载$切换完毕();
@@ -652,13 +668,48 @@
 
 	
 	/**
-	 * Builds the content query from the clicked tab's title and starts it directly, without the
-	 * refreshing check used in the category handler.
+	 * Replaces the empty-state tip with the given image and text; GV小程序1 shows it whenever it
+	 * has no items.
+	 */
+	public void 显示空状态(String 提示图片, String 提示文字) {
+		GV空1.清空数据();
+		GV空1.添加数据_图片提示(提示图片);
+		GV空1.添加数据_文字提示(提示文字);
+	}
+
+	/**
+	 * Position of 分类 among the tab labels in 菜单, or -1 when 分类 is empty or not listed.
+	 */
+	public int 取分类索引(String 分类) {
+		if(分类 == null || Objects.equals(分类, "") || 菜单 == null){
+			return -1;
+		}
+		for ( int i = 0; i < 菜单.length; i++) {
+			if(Objects.equals(菜单[i], 分类)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records 分类 as the current tab, shows the loading tip on the cleared grid and starts the
+	 * content query with 分类 in place of 【关键词】 in 资源站SQL[1].
+	 */
+	public void 加载分类内容(String 分类) {
+		当前分类 = 分类;
+		GV小程序1.清空数据();
+		显示空状态(加载内容中, 加载内容中提示);
+		查询代码 = u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.资源站SQL[1], "【关键词】", 分类);
+		MySQL频道内容.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码, "tongzhi");
+	}
+
+	/**
+	 * Loads the clicked tab's content directly, without the refreshing check used in the category
+	 * handler; the clicked title becomes 当前分类, so later reloads come back to this tab.
 	 */
 	public void ok新Tab特效1$项目被点击(int 索引) {
-		GV小程序1.清空数据();
-		查询代码 = u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.资源站SQL[1], "【关键词】", ok新Tab特效1.取项目标题(索引));
-		MySQL频道内容.连接数据库(u516cu7528u6a21u5757.my地址,u516cu7528u6a21u5757.my账户,u516cu7528u6a21u5757.my密码, "tongzhi");
+		加载分类内容(ok新Tab特效1.取项目标题(索引));
 	}
 
 
